The mux round-trip test always runs its server on port 7201, both in the child server process and in the client's channel URLs. If anything else on the machine holds that port, or two builds run the test at once, the child server cannot listen and the client quietly talks to the wrong thing or times out. When the child exits early, the test does not notice and carries on as if the server were up. The test should be able to run on a port given through the system property `ibus.muxtest.port`, and on a free port when none is given. It should also fail at once, with a clear message, when the server process dies before announcing its start.

The test starts the server in a child JVM through startServerProcess, which runs this class's main. main calls startServer with "/mux/toserver". startServer builds its listening channel from SERVER_QOS plus the literal "127.0.0.1:7201" plus the topic. The client side uses CLIENT_QOS, a constant that ends in "MUX://127.0.0.1:7201", for both the push subscription and the request channel. The port therefore appears twice as a literal and can be changed in neither place. The only way to move the test is to edit the source.

That fixed port is a real weakness. If 7201 is already taken, the child's startServer probably throws, the child JVM exits, and its stdout closes. startServerProcess only does server.getInputStream ().read (), blocking for the first byte of the "started" line, and it ignores what read returns. An end-of-stream -1 looks exactly like a successful start. The test then sends "q1" to whatever holds 7201, or to nothing. It fails later with an unrelated-looking assertion, or waits out the ten-second polls. So the port needs to be choosable, and a child that never started needs to be reported where it happens.

I give the port to the child as a command-line argument. It is a separate JVM started through ProcessBuilder, and it sees none of the parent's in-memory state. main reads args[0] when it is present and falls back to 7201 otherwise. Running the class by hand without arguments therefore behaves as it does today. I keep the constant DEFAULT_PORT at 7201 for that fallback. startServer gains an overload taking the port. The existing one-argument startServer stays and delegates with DEFAULT_PORT, so anything that calls it still listens on 127.0.0.1:7201 exactly as before. startServerProcess likewise gains a port parameter, and the no-argument form delegates with DEFAULT_PORT.

On the client side, CLIENT_QOS cannot stay a literal that ends in a port. Other code may refer to the name, though, so I keep it with the same value. It becomes clientQos (DEFAULT_PORT), a small static method that builds the same ROAMC/MUX string for any port. For port 7201 it yields "ibus:DISPATCH:ROAMC(connectionid=1,reconnect=1,tryinterval=200):MUX://127.0.0.1:7201", character for character the old constant. The connectionid, reconnect and tryinterval parameters do not change, so the reconnect behaviour the test measures does not change either.

The test's port is settled once, in the @BeforeClass initConfig, and kept in a static field. The test method uses it for the first server process, the restarted one, and both client URLs. Using the same port for the restart matters. The ROAMC client reconnects to the address it was built with, so the second child has to listen where the first one did, or signal 2 never comes. The value comes from Integer.getInteger on the property ibus.muxtest.port with a default of 0. A value of 0 means "pick one". Anything below 0 or above 65535 is rejected with an IllegalArgumentException that names the property, rather than surfacing later as a confusing bind failure in the child.

Picking a free port is done by opening a ServerSocket on port 0, reading getLocalPort, and closing the socket again. There is a small window between closing that socket and the child binding the port, and another process could take it in between. That window is far narrower than the current certainty of clashing with anything else on 7201. The early-exit check below turns the rare loss of that race into a clear failure. I considered asking the child to choose its own port and print it back. That would need the parent to parse the child's output, and the restarted child would still need to be told the old port, so passing it in from the parent is simpler and serves both starts.

For the early exit, startServerProcess checks the result of read. On -1 it waits for the process and throws an IllegalStateException that carries the port and the exit code. The contract of the method stays as documented: it blocks on the first byte of the start line, and the rest of stdout is never read. Only the end-of-stream case becomes an error. If the child hangs without printing and without exiting, read still blocks, as it does today. That case is outside what this change addresses.

Now two examples. With the property unset, suppose the ServerSocket hands out 50123. Today the child listens on "ibus:DISPATCH:MUX(server=1)://127.0.0.1:7201/mux/toserver" and the client requests on CLIENT_QOS + "/mux/toserver" at 7201. With the change the child is started with the argument "50123" and listens on ".../127.0.0.1:50123/mux/toserver". The client uses clientQos (50123) + "/mux/toserver" and subscribes to clientQos (50123) + "/mux/toclient". With -Dibus.muxtest.port=7300, both sides use 7300 instead. With -Dibus.muxtest.port=7201, the test behaves exactly as today.

The push path needs no change. The replyer publishes to SERVER_QOS + event.getSender ().getAddress () + "/mux/toclient". That address is the connection the request came in on, not a configured port, so it follows whatever port the client used.

Some comments have to be mended so they stay true. The startServer javadoc says "Listens on 127.0.0.1:7201/topic". That now holds only for the one-argument form, and the new overload's javadoc names the port parameter. The comment in startServerProcess about the first byte gains a sentence on the end-of-stream case. The test method's own comments about shared qos, host and port, and about polling for signals 3 and 2, remain accurate.

initConfig now declares throws Exception because freePort can throw an IOException. JUnit accepts checked exceptions from @BeforeClass methods. main already declares throws Exception, so Integer.parseInt on a bad argument surfaces as an ordinary failure of the child, which the new -1 check then reports in the parent. The only new import is java.net.ServerSocket. Integer.getInteger and parseInt are in java.lang.

None of the test's checks is loosened. The request and reply for "q1", the "pushed" message, signal 3 after destroy, signal 2 after the restart, and the "q2" reply are all asserted exactly as before, only on the chosen port. What the test now pins down in addition is that the server started at all. A test run on a busy machine should show either a clean pass on a free port or an IllegalStateException naming the port, and never a misleading timeout.

The changed behaviour a caller would notice comes down to this. By default the test no longer uses 7201 but a free port, unless ibus.muxtest.port says otherwise. startServerProcess throws when the child exits before starting. main accepts an optional port argument. The existing names CLIENT_QOS, startServer (String) and startServerProcess () keep their meanings.

@@ -14,6 +14,7 @@
 import ch.ralleren.ibus.protocol.MUX;
 import ch.ralleren.ibus.protocol.event.ConnectionEvent;
 
+import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,17 +26,49 @@
  * server on 127.0.0.1.
  */
 public class MuxTest {
+    /** The port used by main without arguments and by the one-argument startServer. */
+    static final int DEFAULT_PORT = 7201;
+    /** System property naming the port the test's server listens on; 0 or unset picks a free one. */
+    static final String PORT_PROPERTY = "ibus.muxtest.port";
     static final String SERVER_QOS = "ibus:DISPATCH:MUX(server=1)://";
-    static final String CLIENT_QOS = "ibus:DISPATCH:ROAMC(connectionid=1,reconnect=1,tryinterval=200):MUX://127.0.0.1:7201";
+    static final String CLIENT_QOS = clientQos (DEFAULT_PORT);
+
+    /** The port the test's server listens on, settled once in initConfig. */
+    static int port;
+
+    /** The client qos for a server on 127.0.0.1 at the given port, without a topic. */
+    static String clientQos (int port) {
+	return "ibus:DISPATCH:ROAMC(connectionid=1,reconnect=1,tryinterval=200):MUX://127.0.0.1:" + port;
+    }
 
     @BeforeClass
-    public static void initConfig () {
+    public static void initConfig () throws Exception {
 	InitiBusConfig.initConfig ();
+	port = Integer.getInteger (PORT_PROPERTY, 0).intValue ();
+	if (port < 0 || port > 65535)
+	    throw new IllegalArgumentException (PORT_PROPERTY + " out of range: " + port);
+	if (port == 0)
+	    port = freePort ();
     }
 
-    /** Listens on 127.0.0.1:7201/topic and answers each request, then pushes "pushed" to its client. */
+    /** A port that nothing listened on a moment ago; the server binds it soon after. */
+    static int freePort () throws Exception {
+	ServerSocket socket = new ServerSocket (0);
+	try {
+	    return socket.getLocalPort ();
+	} finally {
+	    socket.close ();
+	}
+    }
+
+    /** Listens on 127.0.0.1:7201/topic; see startServer (int, String). */
     static Channel startServer (String topic) throws Exception {
-	Channel channel = new Channel (new ChannelURL (SERVER_QOS + "127.0.0.1:7201" + topic));
+	return startServer (DEFAULT_PORT, topic);
+    }
+
+    /** Listens on 127.0.0.1:port/topic and answers each request, then pushes "pushed" to its client. */
+    static Channel startServer (int port, String topic) throws Exception {
+	Channel channel = new Channel (new ChannelURL (SERVER_QOS + "127.0.0.1:" + port + topic));
 	Hashtable properties = new Hashtable ();
 	properties.put (MUX.PROP_CONNECTION, "yes");
 	properties.put (MUX.PROP_STACK_MAX_MESSAGE_SIZE, Integer.valueOf (1 << 20));
@@ -62,31 +95,39 @@
     /** The server as a process of its own, so that it can go away. */
     public static void main (String[] args) throws Exception {
 	InitiBusConfig.initConfig ();
-	startServer ("/mux/toserver");
+	// The port comes as the first argument; without one the server uses DEFAULT_PORT.
+	startServer (args.length > 0 ? Integer.parseInt (args[0]) : DEFAULT_PORT, "/mux/toserver");
 	System.out.println ("started");
 	// Keeps main from returning, so the process stays up until the test destroys it.
 	Thread.sleep (Long.MAX_VALUE);
     }
 
     static Process startServerProcess () throws Exception {
+	return startServerProcess (DEFAULT_PORT);
+    }
+
+    static Process startServerProcess (int port) throws Exception {
 	Process server = new ProcessBuilder (ProcessHandle.current ().info ().command ().get (),
-	    "-cp", System.getProperty ("java.class.path"), MuxTest.class.getName ())
+	    "-cp", System.getProperty ("java.class.path"), MuxTest.class.getName (),
+	    String.valueOf (port))
 	    .redirectError (ProcessBuilder.Redirect.INHERIT).start ();
 	// Blocks until the child writes the first byte of its start line; the rest of its stdout is
-	// never read.
-	server.getInputStream ().read ();
+	// never read. End of stream means the child exited before its server was up.
+	if (server.getInputStream ().read () == -1)
+	    throw new IllegalStateException ("server process on port " + port
+		+ " exited before starting, exit code " + server.waitFor ());
 	return server;
     }
 
     @Test
     public void requestPushAndReconnectSignals () throws Exception {
-	Process server = startServerProcess ();
+	Process server = startServerProcess (port);
 
 	final Vector signals = new Vector ();
 	// The push subscription and the request channel share the client qos, host and port, and
 	// differ only in topic.
-	IBusJobsTest.Collector pushed = IBusJobsTest.subscribe (CLIENT_QOS + "/mux/toclient");
-	Channel toServer = new Channel (new ChannelURL (CLIENT_QOS + "/mux/toserver"));
+	IBusJobsTest.Collector pushed = IBusJobsTest.subscribe (clientQos (port) + "/mux/toclient");
+	Channel toServer = new Channel (new ChannelURL (clientQos (port) + "/mux/toserver"));
 	// Records only ConnectionEvent signals, as their integer codes. The Vector is synchronized, so
 	// the listener and the polling loops can share it.
 	toServer.getProtocolStack ().registerSignalListener (new SignalListener () {
@@ -112,7 +153,7 @@
 	    Thread.sleep (100);
 	assertTrue (signals.toString (), signals.contains (Integer.valueOf (3)));
 
-	server = startServerProcess ();
+	server = startServerProcess (port);
 	end = System.currentTimeMillis () + 10000;
 	while (!signals.contains (Integer.valueOf (2)) && System.currentTimeMillis () < end)
 	    Thread.sleep (100);
